In the new-match list, the name and age of a match read wrongly when data is missing. A match without a known age shows a dangling comma, as in "Anna,". An age of 0 is printed as if it were real, and a conversation without a title reads "null,".

The comma should appear only between a name and a real age. A blank, zero or negative age should count as unknown and leave the age empty. A missing or blank title should fall back to the cached user name, or to nothing. Rows with both values must look as they do now.

Each row shows the name and the age in two separate text views. The present code writes the conversation title plus a comma into `titleText`, and later writes the age into `ageText`. The comma belongs visually between the two values, but it is written before the code knows whether there is an age at all.

That is the cause of the dangling comma. The title line runs before the `RongUserInfoManager` lookup, and the age exists only once the user info is found and its extra is parsed. When the lookup returns null, when the extra is null, or when the extra carries no age, `ageText` gets an empty string while `titleText` already ends in a comma. A missing cache entry is an ordinary state that the comment above the lookup already describes, so this is not an exotic case.

Two neighbouring faults come from the same pair of lines. The title goes through a string template, and Kotlin renders a null reference in a template as the word "null", so a conversation without a title reads "null,". The age is only checked for null, so a stored 0 passes the elvis operator and is printed. A match aged 0 cannot be real; the value probably means that the profile was never filled in.

Take a conversation titled "Anna" with no cached user info. Today `titleText` gets "Anna," and `ageText` gets an empty string, so the user sees "Anna," and nothing after it. With the new lines, `displayAge(null)` returns an empty string, `titleWithSeparator` sees that no age follows, and `titleText` gets plain "Anna".

Now take a conversation with a null title whose cached user is named "Mia" and whose extra has an age of 0. Today the two views get "null," and "0". Under the new lines `displayName` picks "Mia", `displayAge("0")` returns an empty string, and the row reads "Mia". For the normal case, title "Anna" and age 27, both the present and the new lines give "Anna," and "27", so complete rows do not change.

The fix needs the name and the age to be decided together, so I move the title binding below the lookup and next to the age. I could instead keep the title where it is and strip the comma afterwards when the age turns out empty, but that writes a wrong text first and corrects it later, and a future reader would have to notice both places. A single `bindNameAndAge` method on `ViewHolder2` sets both views at once, which keeps the pair consistent on every bind, including binds of a recycled holder.

I also consider moving the comma into `ageText`, so that the age view would hold ",27" and an empty age would take the comma with it. That would be shorter, but the two views probably have different styling in the layout, and the comma would then change its look on rows that are fine today. Keeping the comma in `titleText` avoids that.

Hiding `ageText` when the age is unknown is another option, since the `show` extension is already used on the badge just above. I prefer to leave the view in place with an empty text, because that is what an absent age produces today. The location label or another view may be anchored to it, and changing its visibility would need a check of the layout for no visible gain.

The rules themselves go into three small functions in a companion object: `displayName`, `displayAge` and `titleWithSeparator`. They take and return plain strings, so they need neither a view nor the messaging library. `ViewHolder2` is a nested class without a reference to the adapter instance, and a companion object lets it call `titleWithSeparator` directly. I mark them internal so that a unit test in the same module can reach them.

For the age I convert to a string first and then look at the text. The present code already accepts whatever type `age` has by calling `toString()`, and I want to keep that tolerance. `displayAge` treats blank text as unknown, and text that parses as a whole number of zero or less as unknown too. Anything else is returned unchanged, so an age stored as some other non-blank text still appears exactly as it does now.

For the name, the conversation title keeps priority and the cached user name is used only when the title is null or blank. Reversing that order could change names on rows that are correct today, because the title and the cached name may differ. If neither is usable, the name is empty and no comma is written either, so a row with only an age shows "27" and not ",27". The lookup result is already at hand at this point, so the fallback costs no additional lookup.

The comments have to follow the behaviour. The remark that the title is always followed by a comma stops being true, and the comment on a null lookup result should say that the comma is dropped as well. The class description and the holder description should state the rule for the pair, so that nobody sets one of the two views alone later. The fragment that owns the list creates the adapter without arguments, and that keeps working, because the additions touch neither the constructor nor `items`.

Tests should pin the three functions with plain strings. `displayAge` should give an empty string for null, " ", "0" and "-1", and return "27" as it is. `displayName` should prefer the title, fall back to the cached name for a null or blank title, and give an empty string when both are missing. `titleWithSeparator` should add the comma only when both arguments are non-empty. A binding test that reuses one holder, first for a match with an age and then for one without, would additionally show that no comma or old age is left behind.

@@ -4,6 +4,10 @@
  * location and the new tag come from the cached Rong user info, whose JSON extra is parsed into
  * FbImUserExtraEntity. The click listener gets the same user info and parsed entity so it can
  * clear the new tag after a tap.
+ *
+ * Title and age sit in two views but read as one text, "name,age". Either part may be missing, so
+ * both are worked out first and bound together, and the comma is written only between two parts
+ * that exist.
  */
 package app.newmatch
 
@@ -39,6 +43,49 @@
      */
     var items: ArrayList<Any> = ArrayList<Any>()
 
+    companion object {
+        /** Stands at the end of the name, and only when an age follows it. */
+        private const val NAME_AGE_SEPARATOR = ","
+
+        /**
+         * Returns the name to show for a match. The conversation title wins, and the cached user
+         * name is used only when the title is null or blank. The result is empty when neither is
+         * usable.
+         */
+        internal fun displayName(conversationTitle: String?, cachedName: String?): String {
+            return when {
+                !conversationTitle.isNullOrBlank() -> conversationTitle
+                !cachedName.isNullOrBlank() -> cachedName
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the age to show for a match, or an empty string when it is unknown. Zero and
+         * negative numbers count as unknown, because no real match has such an age. Any other
+         * text is returned unchanged.
+         */
+        internal fun displayAge(rawAge: String?): String {
+            if (rawAge.isNullOrBlank()) {
+                return ""
+            }
+            val years = rawAge.toIntOrNull()
+            return if (years != null && years <= 0) "" else rawAge
+        }
+
+        /**
+         * Returns the text of the title view: "Anna," before an age, plain "Anna" without one, and
+         * an empty string when there is no name.
+         */
+        internal fun titleWithSeparator(name: String, age: String): String {
+            return if (name.isEmpty() || age.isEmpty()) {
+                name
+            } else {
+                name + NAME_AGE_SEPARATOR
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
         val dataConversation = items[position] as BaseUiConversation
 
@@ -65,11 +112,9 @@
                 )
         }
 
-        // The title is always followed by a comma, and the age goes into its own view, ageText.
-        holder.titleText.text ="${dataConversation.mCore.conversationTitle},"
-
         // The lookup is by target id and may return null. In that case vExtram is null, the age
-        // shows blank, the location is hidden and the tag is hidden.
+        // shows blank, the title has no comma, the location is hidden and the tag is hidden. The
+        // title is bound after the lookup because its comma depends on the age.
         val vUserInfo = RongUserInfoManager.getInstance().getUserInfo(dataConversation.mCore.targetId)
         val vExtram = if (vUserInfo != null && vUserInfo.extra != null) {
             GsonUtil.fromJson( vUserInfo.extra, FbImUserExtraEntity::class.java)
@@ -77,8 +122,12 @@
             null
         }
         holder.onlineBadge.show(UserOnlineFbHelper.isOnline(dataConversation.mCore.targetId))
-        // When the extra or its age is missing, an empty string is shown.
-        holder.ageText.text = (vExtram?.age?:"").toString()
+        // When the extra or its age is missing, or the age is not above 0, the age is an empty
+        // string and the name stands alone.
+        holder.bindNameAndAge(
+            name = displayName(dataConversation.mCore.conversationTitle, vUserInfo?.name),
+            age = displayAge(vExtram?.age?.toString())
+        )
         // For example, a location of 0b1110 with a mask of 0b0110 gives 0b0110, which equals the
         // mask, so the label is shown. A mask of 0b0011 gives 0b0010, so it is hidden. A missing
         // location counts as 0 and a zero mask always hides the label.
@@ -126,6 +175,7 @@
 
     /**
      * Child views are looked up once per inflated row, so binding does no findViewById calls.
+     * titleText and ageText depend on each other and should be set through bindNameAndAge only.
      */
     class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val portrait: AppCompatImageView = itemView.findViewById(R.id.new_match_user_portrait)
@@ -134,5 +184,14 @@
         val ageText: AppCompatTextView = itemView.findViewById(R.id.new_match_user_age)
         val tagImage: RoundImageView = itemView.findViewById(R.id.newMatchUserTag)
         val locationText: AppCompatTextView = itemView.findViewById(R.id.new_match_location)
+
+        /**
+         * Fills the name and age views together. An empty string stands for a missing part. Both
+         * views are always written, so a recycled row keeps nothing from its earlier match.
+         */
+        fun bindNameAndAge(name: String, age: String) {
+            titleText.text = titleWithSeparator(name, age)
+            ageText.text = age
+        }
     }
 }
